A list screen in a pager fetches its first page again every time the user comes back to it, even if the rows arrived seconds earlier. Someone who has scrolled several pages down, looks at the next tab and returns loses their place, and a needless request goes out. Let each list screen say how long its loaded rows stay good enough for a return visit. Let a screen also mark its rows out of date so the next visit reloads. Pull-to-refresh and retry must always fetch, failed loads must not count as recent, and screens that choose nothing keep today's behaviour.

The need starts in lazyLoadData. Its only gate is setAutoRefresh() && loadDataEveryVisibleStates(), and once that passes it goes straight to doRefresh(refresh_time). Nothing in the gate asks how old the rows are. The task that doRefresh posts sets page back to pageNo and calls getListData, so a user who had reached page 3 is sent back to page 1, and the successful answer replaces the adapter contents through setNewData. The age of the data is simply not recorded anywhere along this path.

The existing switch cannot express what is wanted. The comment inside loadDataEveryVisibleStates says that returning false stops loading altogether, even on the first visit, because lazyLoadData needs both hooks. So a screen has a choice between always and never. I do not want to change the meaning of that boolean, since a subclass may already return false and start its own load by hand. A separate hook that returns a duration leaves it alone and covers the middle ground.

The hook is setReloadInterval, in milliseconds, with a default of 0. I follow the naming of setAutoRefresh and setEmptyTip, which also return a value despite the prefix. The freshness check is elapsed time strictly less than the interval. With 0 it can never hold, because elapsed time is not negative, so a screen that overrides nothing passes through to the same loading-view decision and the same doRefresh call as now. No special case for the default is needed.

Take an interval of 60000, with the first page delivered when the clock reads 100000 and the user on page 3. A return visit at 130000 today shows the loading view if the subclass opts in and posts a refresh that sets page to 1. With the check, 30000 is less than 60000, so lazyLoadData returns and page stays at 3 with the adapter untouched. A visit at 160000 gives 60000 against 60000, which is not less, so the refresh goes out. With the default interval, the visit at 130000 compares 30000 with 0 and reloads as it does today.

The moment to record is right after mAdapter.setNewData(datas), inside the page == pageNo branch. That is where fresh first-page rows are really in the list. Recording when the request is sent would count a request that later fails. Recording on load-more would be wrong too: appending page 2 does not make page 1 any newer, and a user who keeps scrolling would hold off the reload of the top rows indefinitely.

Failure needs care. Suppose rows arrive at 100000, the user pulls to refresh at 110000, and that request fails. If the old time survived, a return at 120000 would count as fresh and the user could be left looking at a failure view with no reload. So the posted task in doRefresh clears the time just as it resets page, and only a successful first page sets it again. Clearing there covers every failure route at once, instead of repeating the reset in each failure callback. It also means a visit during a request that has not answered yet reloads, as today.

The recorded time must also not outlive the rows it describes. initRefreshLayout builds a new adapter with createAdapter(), and a fragment object can probably go through that more than once when a pager drops and rebuilds its view. A leftover time would then leave a blank list that claims to be recent. Clearing it beside the adapter creation ties the two together, and I prefer that to leaning on the isViewCreated argument, whose exact value for a rebuilt view I would have to check in the base class.

The out-of-date mark is the same clearing step made public as invalidateListData. A screen that learns its rows have changed can call it and pay for the request only if the user comes back. One limit is that a first page already on its way will set the time again when it lands, so a caller that needs data newer than that request should use doRefresh. MessageCenterListFragment already calls doRefresh(0) and ProjectProgressFragment2 calls doRefresh(1000). Those calls do not go through the freshness check, and neither does the pull listener, so explicit refreshes always fetch.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could keep rows fresh for hours, while this clock only moves forward and includes sleep. CityFragment overrides onLoadListSuccess. If an override like that does not reach the base version, no time is recorded and every visit reloads, which is the safe direction to fall.

Tests should pin the boundary at exactly the interval, the default of 0 reloading on each visit, and a skipped visit leaving page and rows alone. They should also cover a failed refresh followed by a visit inside the interval, load-more not extending freshness, invalidateListData forcing the next load, and a rebuilt view loading again. An empty first page deserves a case as well: I believe it leaves before the branch that records the time, so it should load again on the next visit.

@@ -11,6 +11,7 @@
 package com.calriRio.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,12 @@
     public final static int pageSize = 10;
     public final static int pageNo = 1;
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the first page last arrived with rows. Zero
+     * means there are no rows that a return visit may keep, so the next visit loads.
+     */
+    private long mFirstPageLoadedAt = 0;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_base_list;
@@ -76,6 +83,8 @@
         // Data loads only when both hooks return true. The full loading view appears on first view
         // creation, or on later visits only if the subclass opts in.
         if (setAutoRefresh() && loadDataEveryVisibleStates()) {
+            // Rows that are still recent enough stay in place, together with the current page.
+            if (isListDataFresh()) return;
             if (isViewCreated || reloadIsDisplayedLoadingView()) showLoadingView();
             doRefresh(refresh_time);
         }
@@ -110,6 +119,8 @@
                 hideTipView();
                 if (page == pageNo) {
                     mAdapter.setNewData(datas);
+                    // Only the first page counts. Load-more does not make the top rows any newer.
+                    mFirstPageLoadedAt = SystemClock.elapsedRealtime();
                     mRefreshLayout.finishRefresh();
                     // A first page of 7 items, fewer than pageSize (10), turns off load-more. A
                     // full page of 10 keeps load-more on.
@@ -214,6 +225,8 @@
     //region Refresh
     protected void initRefreshLayout() {
         mAdapter = createAdapter();
+        // The new adapter has no loaded rows yet, so an earlier load time no longer applies.
+        invalidateListData();
 
         // getView() must already return the inflated fragment_base_list layout here, since both
         // views are looked up in it.
@@ -317,6 +330,8 @@
                 // page is reset inside the posted task, after the delay, not when doRefresh is
                 // called.
                 page = pageNo;
+                // Cleared until the first page arrives, so a failed refresh never counts as recent.
+                invalidateListData();
                 getListData();
             }
         }, duration);
@@ -410,6 +425,30 @@
         return true;
     }
 
+    /**
+     * How long, in milliseconds, a loaded first page stays recent enough for a return visit to keep
+     * the list as it is. Zero reloads on every visit. Long.MAX_VALUE keeps the rows until the view
+     * is created again or invalidateListData is called. Pull-to-refresh, the tip views and direct
+     * doRefresh calls always load, whatever this returns.
+     */
+    protected long setReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Marks the loaded rows as out of date, so the next automatic load is not skipped. It sends no
+     * request itself. A first page already on its way marks the rows as recent again when it
+     * arrives. Call it on the UI thread.
+     */
+    public void invalidateListData() {
+        mFirstPageLoadedAt = 0;
+    }
+
+    private boolean isListDataFresh() {
+        if (mFirstPageLoadedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt < setReloadInterval();
+    }
+
     protected boolean reloadIsDisplayedLoadingView() {
         return false;
     }
